The key and input tests cover only one path through several behaviours. Back is tested only with a panel open and only with the question accepted. Volume-key undo is tested for a single stroke. The trackball is tested for one sideways roll. The stylus cursor is tested only for appearing at one spot.

Wanted: cases for the remaining paths:
- back with nothing open, and declining the question;
- undo and redo across several strokes;
- vertical and reversed trackball rolls;
- the cursor vanishing when the pen leaves;
- the cursor following the pen.

A regression in any of these would pass today unnoticed.

The file drives the activity through an AppDriver and checks how the view reacts to keys and non-touch input. Each behaviour is pinned by one scenario, or by two where a setting is tried on and off. A scenario like that shows the feature exists, but it says little about how the feature behaves outside its happy path.

Back is the clearest case. backClosesTheOpenPanelThenAsksAndQuits opens the tool panel first, then checks two things. The first back closes the panel without a dialog. The second back raises the query_back_message dialog, and the positive button finishes the activity. Two paths are left untested:
- Back pressed on a freshly launched screen with no panel open, which should ask at once.
- The user declining the question.

If the negative button were wired to finish as well, or if the question were only ever reached after a panel close, nothing here would catch it.

I add two back tests. The first launches, asserts that m_ui.panelOpening() is false, presses back once, and then checks three things:
- A dialog exists.
- It carries the same message string.
- The activity is not finishing.

The second answers with BUTTON_NEGATIVE, idles, and checks that the activity is not finishing and the dialog is no longer showing. It then draws a stroke and checks that paintCentre is non-null, so the view is still usable after declining. Both reuse key and ShadowAlertDialog exactly as the existing test does, and the first also uses shadowOf. No new imports are needed.

Volume-key undo is tested with one stroke: volume down empties the picture and volume up restores it. A single stroke cannot tell several implementations apart:
- one step per press;
- undo that drops everything;
- redo that restores everything.

So I add a case with two strokes, one near (100..150, 100..120) and one near (300..350, 400..420). Undo is then checked one press at a time. After the first volume down the picture still has paint, and its centre's x lies below 200 because only the left stroke remains. After the second it is empty. Redo is checked the same way. One volume up brings back only the left stroke, so the x is below 200. A second volume up brings back both, pulling the centre's x above 200, since the strokes are of similar length and sit either side of that line.

The volume-off test stays as it is, and so do all its checks.

The trackball test builds its MotionEvent inline with obtain, setSource(SOURCE_TRACKBALL) and dispatchTrackballEvent. To add more rolls without copying those lines, I move them into a small helper, trackball(d, x, y). It keeps the assertTrue on the dispatch result, so every roll still has to be consumed. It recycles the event, which the inline version never did, and then idles.

The existing test then reads trackball(d, 1f, 0f) followed by the same tap and the same two assertions. Its checks are neither weakened nor moved.

With the helper I add two trackball cases:
- A vertical roll of (0, 1). A tap at (100, 100) then lands more than 10 document pixels away on y and within 1 of 100 on x, mirroring the horizontal test.
- A roll of (1, 0) followed by (-1, 0). The tap lands back at (100, 100) within 1 on both axes.

The second case pins the sign handling. An implementation that used the absolute value, or ignored negative moves, would pass the existing test but fail this one.

Taking the first example, the current test only tells me that a roll of (1, 0) shifts x by more than 10 while y stays at 100. Under the new cases:
- (0, 1) must shift y by more than 10 while x stays at 100.
- (1, 0) then (-1, 0) must leave the tap at (100, 100).

The stylus cursor tests rely on hoverChange, which does two jobs. It performs the hover, and it diffs two renders into {count, nearest, farthest} around a point. The new hover cases need the diff without the fixed enter-then-move sequence.

I split the pixel loop out into change(before, after, x, y). It has the same body, the same 1e9 starting value for nearest, and the same half-pixel centring. hoverChange then renders before, hovers, and returns change(before, draw(d), x, y). The two existing hover tests keep calling hoverChange with unchanged results.

The first new hover test checks that the ring goes away. It launches with show_brushcursor_checkbox on and renders a clean frame. It hovers in and moves at (150, 150), then asserts that the render now differs from the clean one, so the test cannot pass vacuously with no cursor at all. It then sends ACTION_HOVER_EXIT and asserts that the render matches the clean frame again, with a count of 0. A cursor left stranded on the canvas after the pen lifts away is exactly the kind of artefact users notice, and nothing tests for it now.

The second new hover test checks that the ring follows the pen. It renders a clean frame and hovers in at (150, 150). It then moves to (250, 250) and diffs against the clean frame, measured from (250, 250), against a radius taken from getBrushSizeForCursor at (250, 250). The test expects:
- a count above zero;
- the nearest change beyond radius minus 2;
- the farthest change within radius plus 2.

If a ring were left behind at (150, 150), its pixels would lie about 141 away from the new point. That breaks the farthest bound for any cursor radius well under that.

There are some edge cases in these tests. The hover points stay inside a 480x640 view, as the zoom test's title shows, so a ring at (250, 250) is not clipped, which would otherwise shrink the farthest distance misleadingly.

Each test that needs a preference calls setting before AppDriver.launch, as the existing ones do, because the value is read at launch. The back tests read the dialog with getLatestAlertDialog right after the press. The existing test relies on that call returning null when no dialog has appeared, so I assert non-null before touching the dialog.

I keep the header comment accurate by mentioning the two new helpers: trackball, and change, which compares two renders. The rest of its description of setting, key and hoverChange still holds.

I considered testing other keys, such as D-pad centre at 100% before any zoom, or a random letter key not being consumed. Nothing in these lines says what the view should do there, so I leave those alone. Every case I add is one whose expected outcome follows from a behaviour the existing tests already establish.

@@ -3,7 +3,8 @@
  * D-pad centre zoom, trackball panning and the stylus hover cursor. setting turns a boolean
  * preference on before the launch that reads it. key sends a down and an up event to the view and
  * reports whether either was consumed. hoverChange renders the view before and after a stylus
- * hover and measures where the pixels changed.
+ * hover and measures where the pixels changed, using change to compare two renders. trackball rolls
+ * the trackball and checks that the view consumed the roll.
  */
 package org.talvavan.www.layerpaint;
 
@@ -69,6 +70,34 @@
 	}
 
 	@Test
+	public void backWithNoPanelOpenAsksAtOnce() {
+		AppDriver d = AppDriver.launch();
+		assertFalse(d.view().m_ui.panelOpening());
+		// With nothing to close, the first back already asks, but does not quit by itself.
+		key(d, KeyEvent.KEYCODE_BACK);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(ask);
+		assertEquals(d.act.getString(R.string.query_back_message), shadowOf(ask).getMessage().toString());
+		assertFalse(d.act.isFinishing());
+	}
+
+	@Test
+	public void decliningTheBackQuestionKeepsRunning() {
+		AppDriver d = AppDriver.launch();
+		key(d, KeyEvent.KEYCODE_BACK);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(ask);
+		// The negative button closes the question and leaves the activity running.
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		d.idle();
+		assertFalse(d.act.isFinishing());
+		assertFalse(ask.isShowing());
+		// Drawing still works after declining.
+		d.drag(100, 100, 150, 120);
+		assertNotNull(d.paintCentre());
+	}
+
+	@Test
 	public void exitInTheMenuFinishes() {
 		AppDriver d = AppDriver.launch();
 		d.menu(R.id.menu_exit);
@@ -85,6 +114,31 @@
 		assertNull(d.paintCentre());
 		assertTrue(key(d, KeyEvent.KEYCODE_VOLUME_UP));
 		assertNotNull(d.paintCentre());
+	}
+
+	@Test
+	public void volumeKeysStepThroughSeveralStrokesOneAtATime() {
+		setting("volumekey_undo_checkbox");
+		AppDriver d = AppDriver.launch();
+		d.drag(100, 100, 150, 120);
+		d.drag(300, 400, 350, 420);
+		// The first undo takes only the right-hand stroke, so the paint left is on the left.
+		assertTrue(key(d, KeyEvent.KEYCODE_VOLUME_DOWN));
+		float[] c = d.paintCentre();
+		assertNotNull(c);
+		assertTrue(c[0] < 200);
+		// The second undo takes the left-hand stroke too.
+		assertTrue(key(d, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertNull(d.paintCentre());
+		// Redo brings them back in order: first the left-hand stroke alone, then both.
+		assertTrue(key(d, KeyEvent.KEYCODE_VOLUME_UP));
+		c = d.paintCentre();
+		assertNotNull(c);
+		assertTrue(c[0] < 200);
+		assertTrue(key(d, KeyEvent.KEYCODE_VOLUME_UP));
+		c = d.paintCentre();
+		assertNotNull(c);
+		assertTrue(c[0] > 200);
 	}
 
 	@Test
@@ -116,20 +170,50 @@
 		assertEquals("100% 480x640", d.title());
 	}
 
-	@Test
-	public void trackballPansThePicture() {
-		AppDriver d = AppDriver.launch();
+	/** Rolls the trackball by (x, y); the view must consume the roll. */
+	private static void trackball(AppDriver d, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		// A trackball move of 1 on x and 0 on y.
-		MotionEvent ev = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1f, 0f, 0);
+		MotionEvent ev = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0);
 		ev.setSource(InputDevice.SOURCE_TRACKBALL);
 		assertTrue(d.view().dispatchTrackballEvent(ev));
-		d.idle();
+		ev.recycle();
+		d.idle();
+	}
+
+	@Test
+	public void trackballPansThePicture() {
+		AppDriver d = AppDriver.launch();
+		// A trackball move of 1 on x and 0 on y.
+		trackball(d, 1f, 0f);
 		// The picture moved sideways, so a tap at (100, 100) lands elsewhere on the same row.
 		d.tap(100, 100);
 		float[] c = d.paintCentre();
 		// The tap's row is unchanged, while its x moved more than 10 document pixels.
 		assertTrue(Math.abs(c[0] - 100) > 10);
+		assertEquals(100, c[1], 1);
+	}
+
+	@Test
+	public void trackballPansThePictureVerticallyToo() {
+		AppDriver d = AppDriver.launch();
+		// A trackball move of 0 on x and 1 on y.
+		trackball(d, 0f, 1f);
+		d.tap(100, 100);
+		float[] c = d.paintCentre();
+		// The tap's column is unchanged, while its y moved more than 10 document pixels.
+		assertEquals(100, c[0], 1);
+		assertTrue(Math.abs(c[1] - 100) > 10);
+	}
+
+	@Test
+	public void oppositeTrackballMovesCancelOut() {
+		AppDriver d = AppDriver.launch();
+		// Rolling right and then left by the same amount leaves the picture where it was.
+		trackball(d, 1f, 0f);
+		trackball(d, -1f, 0f);
+		d.tap(100, 100);
+		float[] c = d.paintCentre();
+		assertEquals(100, c[0], 1);
 		assertEquals(100, c[1], 1);
 	}
 
@@ -160,7 +244,11 @@
 		Bitmap before = draw(d);
 		hover(d, MotionEvent.ACTION_HOVER_ENTER, x, y);
 		hover(d, MotionEvent.ACTION_HOVER_MOVE, x, y);
-		Bitmap after = draw(d);
+		return change(before, draw(d), x, y);
+	}
+
+	/** How far from (x, y) the pixels that differ between two renders lie: {count, nearest, farthest}. */
+	private static float[] change(Bitmap before, Bitmap after, float x, float y) {
 		// {count, nearest, farthest}; nearest starts at 1e9, so the first changed pixel replaces
 		// it.
 		float[] r = { 0, 1e9f, 0 };
@@ -197,4 +285,35 @@
 		// With the setting off, the hover changes no pixels.
 		assertEquals(0, hoverChange(d, 150, 150)[0], 0);
 	}
+
+	@Test
+	public void stylusHoverExitRemovesTheBrushCursor() {
+		setting("show_brushcursor_checkbox");
+		AppDriver d = AppDriver.launch();
+		Bitmap before = draw(d);
+		hover(d, MotionEvent.ACTION_HOVER_ENTER, 150, 150);
+		hover(d, MotionEvent.ACTION_HOVER_MOVE, 150, 150);
+		// The ring is there while the pen hovers...
+		assertTrue(change(before, draw(d), 150, 150)[0] > 0);
+		hover(d, MotionEvent.ACTION_HOVER_EXIT, 150, 150);
+		// ...and gone once it leaves, so the picture is as it was before the hover.
+		assertEquals(0, change(before, draw(d), 150, 150)[0], 0);
+	}
+
+	@Test
+	public void stylusHoverCursorFollowsThePen() {
+		setting("show_brushcursor_checkbox");
+		AppDriver d = AppDriver.launch();
+		float radius = d.view().getBrushSizeForCursor(250, 250, MotionEvent.TOOL_TYPE_STYLUS) / 2;
+		Bitmap before = draw(d);
+		hover(d, MotionEvent.ACTION_HOVER_ENTER, 150, 150);
+		hover(d, MotionEvent.ACTION_HOVER_MOVE, 150, 150);
+		hover(d, MotionEvent.ACTION_HOVER_MOVE, 250, 250);
+		float[] r = change(before, draw(d), 250, 250);
+		assertTrue(r[0] > 0);
+		// Only a ring round the new point differs: none is left behind at (150, 150), about 141
+		// pixels away.
+		assertTrue(r[1] > radius - 2);
+		assertTrue(r[2] < radius + 2);
+	}
 }
